When the server answers a complaint sent through `complaintCoroutine` with GraphQL errors, the call still returns normally, so the user believes the complaint was filed when it was refused. Such an answer should reach the caller as a failure, with the server's error messages included.

`complaintCoroutine` ends with `service.mutate(...).await()` and ignores what `await` returns. In Apollo, `await` throws only when the call itself fails, for example on a lost connection or a bad HTTP status. If the server handles the request and refuses the mutation, the call counts as successful and the refusal is listed in the `errors` of the returned `Response`. The KDoc speaks only of request failures being rethrown, and that is exactly the gap: a refused complaint looks the same as an accepted one.

I will keep the `Response` and check `hasErrors()` right after `await`. If it is true, I throw an `ApolloException`. That is the base type of what `await` already throws for failed requests, so a caller that catches it handles both cases in one place. Returning the response or a boolean would change the function's signature and leave each caller to remember the check. Logging and carrying on would still hide the refusal, which goes against the KDoc's promise that failures go to the calling coroutine.

Take a response whose `errors` holds one entry with the message "Object not found". Today the function returns as if all went well. With the check it throws an `ApolloException` with the message "Complaint rejected by server: Object not found". Two entries, "a" and "b", give "Complaint rejected by server: a, b". A response without errors returns normally before and after. A response carrying both data and errors also throws, because a mutation that reports errors cannot be taken as recorded.

The KDoc has to describe the second kind of failure, and `ApolloException` needs an import. Callers that catch nothing around this function will now see an exception for refused complaints, so it still has to be checked that they already cope with network failures, which take the same route. A test should pin down three responses: a clean one returns, one with errors throws with every message in the text, and a failed request still throws the exception that came from `await`.

@@ -9,6 +9,7 @@
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.coroutines.await
+import com.apollographql.apollo.exception.ApolloException
 import com.valvorix.betting.CreateComplaintMutation
 import com.valvorix.betting.apollo.Rx2ApolloExtension
 import com.valvorix.betting.enums.ComplaintObjectClass
@@ -108,8 +109,11 @@
     }
 
     /**
-     * Sends the same mutation without a local record or error handling, so await rethrows request
-     * failures to the calling coroutine.
+     * Sends the same mutation without a local record. Every failure goes to the calling coroutine:
+     * await rethrows request failures, and a response that carries GraphQL errors is turned into
+     * an ApolloException.
+     *
+     * @throws ApolloException if the request fails or the server rejects the complaint
      */
     override suspend fun complaintCoroutine(
         objectId: String,
@@ -118,7 +122,7 @@
     ) {
         val apiObjectClass = complaintDataMapper.transformToApiType(objectClass)
         val apiType = complaintDataMapper.transformToApiType(type)
-        service.mutate(
+        val response = service.mutate(
             CreateComplaintMutation(
                 complaint = ComplaintInput(
                     objectID = objectId,
@@ -127,5 +131,11 @@
                 )
             )
         ).await()
+        // await returns normally when the server answers with GraphQL errors, so they have to be
+        // checked here.
+        if (response.hasErrors()) {
+            val messages = response.errors.orEmpty().joinToString { it.message }
+            throw ApolloException("Complaint rejected by server: $messages")
+        }
     }
 }
